When a backup push channel fails to register or to set an alias, the main listener asks PushManager to set up the backup channel again, every time, with no upper bound. If a backup channel keeps failing, for example because its service is missing on the device, this can turn into an endless cycle of failures and re-initialisations. Integrators need a way to cap how many failure-driven backup re-initialisations happen. The cap must be settable when the handler is built or later. Without a cap, behaviour must stay exactly as it is today. A backup channel that finally registers should get its allowance back.

Today the main listener reacts to two kinds of failure on a channel that is not the main one. In onRegisterFailed it first logs through handleRegisterFailed. Then, when clientType differs from pushSettings.getMainPushType(), it sets the current push type back to the main type and calls PushManager.getInstance().initBackupChannel(). In onAliasFailed it logs through handleAliasFailed and makes the same initBackupChannel call for a non-main channel, but leaves the current type alone. Nothing in either path remembers that it has already done this. Every failure report from a backup channel causes another initBackupChannel call.

The likely cause of trouble is the feedback loop this allows. initBackupChannel probably brings the backup channel up again. If that channel fails again for a lasting reason, its client reports onRegisterFailed once more, and the handler asks for the backup channel yet again. The handler is the one place that sees every such failure in order, so it is the natural place to keep a count and stop the cycle after a chosen number of attempts.

I want the cap to be opt-in. PushManager builds the handler with the one-argument constructor, new PushResultHandler(localStore), and passes mainListener and silentListener to the channels. Those lines must keep compiling and must behave exactly as now. So the default is unlimited, held in a public constant UNLIMITED_BACKUP_RETRIES with the value -1. Any negative value a caller gives is normalised to that constant, so -5 does not end up as a strange partial state. A value of 0 is meaningful: the backup channel is never re-initialised because of a failure.

Callers can set the cap in two ways. A second constructor takes the store and the limit and delegates to the existing one. A setter, setMaxBackupRetries, and a getter allow changing it after construction, which suits PushManager, since it already holds the handler in its channelHelper field. Setting a new limit also clears the running count, so the new limit counts from zero.

The counting lives in a private helper, consumeBackupRetry(clientType). It returns true at once when the limit is unlimited. Otherwise it returns false, and logs under the same "PushSDK" tag the file already uses, each time it is called with the count at the limit. If neither applies, it increments the count and returns true. Both failure paths in mainListener now wrap their initBackupChannel call in this check. I keep one shared budget for registration failures and alias failures. The loop being guarded is the same loop, re-initialising the backup channel, whichever failure triggers it. Two separate counters would let a channel that fails both ways get twice the allowance.

In onRegisterFailed, the order matters. Today the current push type is reset to the main type before initBackupChannel runs, and the existing comment says so. That reset stays unconditional. Even when the budget is used up, the handler should still fall back to the main channel, because that is the part of the behaviour that keeps pushes working at all. Only the call to initBackupChannel becomes conditional. I rewrite the comment above the branch to say this. It must no longer read as if initBackupChannel always follows.

onAliasFailed keeps its rule of leaving the current type unchanged. Its comment gains a note that the re-initialisation draws on the same budget.

Resetting the count needs care. My first thought is to reset on any successful registration. But onRegisterSuccess in mainListener always calls initBackupChannel afterwards. If that call leads to the main channel registering again while the backup keeps failing, a reset on every success would refill the budget each round, and the cap would never bite. So I reset only when the success comes from a channel other than the main type. That is the event that shows the backup has actually recovered. The reset happens after handleRegisterSuccess has saved and dispatched the regId and before initBackupChannel. The existing comment about an exception in the handler skipping the call stays true, because an exception there skips the reset too.

I also make resetBackupRetries public, with a short doc comment. An app that knows conditions have changed, for instance after a network change or a fresh login, can then give the backup channel a new allowance without changing the limit. The silentListener is untouched. Its doc comment says it never calls initBackupChannel, and it never consumes or resets the budget, so that comment stays accurate.

Thread safety is a real concern. Push clients of different channels may deliver callbacks on their own threads, and the count is read and written in a check-then-increment pattern. I mark the helper, the reset, the setter and the getter as synchronized on the handler instance. The anonymous listeners call these outer methods, so they lock the outer PushResultHandler, and all of them share one monitor. initBackupChannel itself is called outside the lock. That avoids holding the handler's monitor while PushManager does its work, which could otherwise deadlock if that work calls back into the handler synchronously.

Here is an example with main type 1, backup type 3 and a limit of 2. Three onRegisterFailed("timeout", 3) calls arrive in a row. Today each one sets the current type to 1 and calls initBackupChannel, so there are three calls. With the new lines, the first two set the type to 1 and call initBackupChannel, and the count goes to 1, then 2. The third still sets the type to 1 but skips initBackupChannel and logs that the limit of 2 is reached. If onRegisterSuccess("abc", 3) then arrives, the count goes back to 0 and later failures are allowed again. An onRegisterSuccess("xyz", 1) from the main channel would not change the count.

A second example uses the default handler, built as PushManager builds it today, and an onAliasFailed("err", 3) with main type 1. consumeBackupRetry sees the unlimited constant and returns true without touching the count, and initBackupChannel runs as before. With the default handler there is also no new log line and no change in order or exceptions.

Some things stay the same. The header comment of the class gains a sentence about the cap, because it describes how the main listener steers channel choice, and that description would otherwise be incomplete. The guard uses clientType != pushSettings.getMainPushType() exactly as the code already does. A failure reported by the main channel itself never touches the budget. The try/catch blocks in mainListener are unchanged, so an exception thrown by getMainPushType or by initBackupChannel is still printed and swallowed as before.

A test should pin down several cases. With the default constructor, every non-main failure still reaches initBackupChannel. With a limit of n, exactly n failure-driven calls happen across a mix of register and alias failures. The current push type is reset on every non-main register failure, even past the limit. Only a non-main onRegisterSuccess restores the budget. setMaxBackupRetries with a negative value reads back as UNLIMITED_BACKUP_RETRIES. Since PushManager is reached through getInstance(), such a test probably needs to check the calls through a stub PushManager or by reading the count through behaviour.

@@ -3,7 +3,9 @@
  * that share private handlers. The main listener also steers channel choice via PushManager after
  * registration and alias results; the silent listener only runs the handlers. Both read the
  * LocalPushStore given to the constructor at call time, since the listeners are built as field
- * initializers before the constructor assigns it.
+ * initializers before the constructor assigns it. Failure-driven re-initialisation of the backup
+ * channel can be capped; by default there is no cap, and a backup channel that registers
+ * successfully gets its allowance back.
  */
 package com.oblatia.pushsdk.client;
 
@@ -22,6 +24,11 @@
         public void onRegisterSuccess(String cid, int clientType) {
             try {
                 handleRegisterSuccess(cid, clientType);
+                // A backup channel that registers has recovered, so its failure budget starts
+                // over. Successes of the main channel leave the budget as it is.
+                if (clientType != pushSettings.getMainPushType()) {
+                    resetBackupRetries();
+                }
                 // Runs only after the regId is saved and dispatched; an exception in the handler
                 // skips this call.
                 PushManager.getInstance().initBackupChannel();
@@ -35,10 +42,13 @@
             try {
                 handleRegisterFailed(errorMessage, clientType);
                 // Applies only to a non-main channel: with main type 1 and a failing backup type
-                // 3, the current type is reset to 1 before initBackupChannel runs.
+                // 3, the current type is always reset to 1; initBackupChannel then runs only while
+                // the backup retry budget is not used up.
                 if (clientType != pushSettings.getMainPushType()) {//备用通道注册失败时，必须换主通道
                 	pushSettings.setCurrentPushType(pushSettings.getMainPushType());
-                    PushManager.getInstance().initBackupChannel();
+                    if (consumeBackupRetry(clientType)) {
+                        PushManager.getInstance().initBackupChannel();
+                    }
                 }
 
             } catch (Exception e) {
@@ -69,9 +79,12 @@
         public void onAliasFailed(String alias, int clientType) {
             try {
                 handleAliasFailed(alias, clientType);
-                // Unlike registration failure, the current push type is left unchanged here.
+                // Unlike registration failure, the current push type is left unchanged here. The
+                // re-initialisation draws on the same retry budget as registration failures.
                 if (clientType != pushSettings.getMainPushType()) {
-                    PushManager.getInstance().initBackupChannel();
+                    if (consumeBackupRetry(clientType)) {
+                        PushManager.getInstance().initBackupChannel();
+                    }
                 }
 
             } catch (Exception e) {
@@ -116,10 +129,47 @@
             handleRegisterFailed(errorMessage, clientType);
         }
     };
+    /**
+     * Limit value meaning that failures of a backup channel may re-initialise it any number of
+     * times, which is the default.
+     */
+    public static final int UNLIMITED_BACKUP_RETRIES = -1;
+
     private LocalPushStore pushSettings;
+    private int maxBackupRetries = UNLIMITED_BACKUP_RETRIES;
+    private int backupRetryCount = 0;
 
     public PushResultHandler(LocalPushStore pushSettings) {
         this.pushSettings = pushSettings;
+    }
+
+    /**
+     * @param maxBackupRetries how many times registration or alias failures of a backup channel
+     *                         may re-initialise it; negative values mean no limit
+     */
+    public PushResultHandler(LocalPushStore pushSettings, int maxBackupRetries) {
+        this(pushSettings);
+        setMaxBackupRetries(maxBackupRetries);
+    }
+
+    /**
+     * Sets how many failure-driven re-initialisations of the backup channel are allowed and
+     * clears the count used so far. Negative values mean no limit; 0 means none.
+     */
+    public synchronized void setMaxBackupRetries(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries < 0 ? UNLIMITED_BACKUP_RETRIES : maxBackupRetries;
+        this.backupRetryCount = 0;
+    }
+
+    public synchronized int getMaxBackupRetries() {
+        return maxBackupRetries;
+    }
+
+    /**
+     * Gives the backup channel its full allowance of failure-driven re-initialisations again.
+     */
+    public synchronized void resetBackupRetries() {
+        backupRetryCount = 0;
     }
 
     private void handleMessage(PushMsgModel pushMsgModel, int clientType) {
@@ -156,4 +206,20 @@
         // Runs after the alias has been dispatched to every callback.
         PushManager.getInstance().registerNewUser();
     }
+
+    /**
+     * Returns true when the backup channel may be re-initialised after a failure of the given
+     * channel, counting the attempt; returns false once the limit is reached.
+     */
+    private synchronized boolean consumeBackupRetry(int clientType) {
+        if (maxBackupRetries == UNLIMITED_BACKUP_RETRIES) {
+            return true;
+        }
+        if (backupRetryCount >= maxBackupRetries) {
+            LogUtils.log("PushSDK", "渠道<" + clientType + ">失败后已达到备用通道重试上限：" + maxBackupRetries);
+            return false;
+        }
+        backupRetryCount++;
+        return true;
+    }
 }
